The close icon always announces itself as "cancel" to accessibility services, whatever the button actually does. The same glyph is used for dismissing a dialog, clearing a search field and closing a panel, and screen-reader users hear "cancel" for all of them. Screens should be able to give the icon their own description while keeping the shared vector and the theme tint. Existing uses of the shared instance must keep saying "cancel" exactly as now. A missing or blank description should be refused up front, so the icon is never left silently unlabeled.

Today the class has one shared instance and no state of its own. Its `invoke` method builds the Rounded.Close vector once, stores it in `e0.f_2.a` and reuses it on later passes. It reads `LocalAppColors` on every pass for the onBackground tint. Then it hands the vector on with the literal "cancel" as the second argument of `c0.q1_2.b`. The file's own comments call this string the description. Because it is a literal inside `invoke`, every place that shows this icon gets the same text. The `INSTANCE` javadoc even states that no per-instance state is kept, so there is nowhere to put anything else.

That is the gap. The vector and the tint are right to be shared: the path data never changes, and the tint already follows the theme. The text spoken for the icon, though, belongs to the screen using it. A close button on a search field means "clear", and one on a sheet means "close". Both announce "cancel" today.

The natural home for the text is the instance itself. The class already extends `f6.j_2` and is handed around as an object, and ComposableSingletons wraps `INSTANCE` in `lambda$closeIconLambda$10`. So I give the class a final `contentDescription` field set through a new constructor that takes a String. The no-argument constructor delegates to it with a public constant holding "cancel". `INSTANCE` is still built with `new CloseIconContent()` and keeps announcing "cancel". The ComposableSingletons line compiles and behaves as before.

I considered reading the text from a composition local instead, the way the tint comes from `LocalAppColors`. That would mean defining a new local somewhere outside this file and providing it at every call site. Theme-wide values fit a local; a per-button label does not. A constructor argument keeps the choice next to the code that places the icon. It also needs nothing beyond this class.

The vector cache stays exactly as it is. `e0.f_2.a` is a static slot filled from the path commands, and the text is not part of the vector, so all instances can share it. The first instance to compose builds the vector and the rest reuse it, whatever their descriptions. The tint is also unaffected: `colors.getOnBackground()` is still read each pass, and only the second argument of the `c0.q1_2.b` call changes from the literal to `this.contentDescription`. The `changed & 11` check and the `composer.i()` branch are untouched.

Validation: a null or whitespace-only description would leave the icon with nothing meaningful to announce. That is worse than the current fixed "cancel", because it fails quietly. The new constructor therefore throws IllegalArgumentException when the argument is null or trims to empty. The check runs after `super(2)`, since Java requires that call first. Text that passes is stored as given and is not trimmed, so callers keep control over what is spoken. I also add a getter, so tests and callers can read back what an instance announces.

For callers that build icons freely, I add a static `withDescription` factory. It returns `INSTANCE` when asked for "cancel" and a fresh instance otherwise. This avoids creating duplicates of the default, and the default case keeps the identity ComposableSingletons relies on. The constant is a compile-time String, so static initialisation order does not matter when `INSTANCE` is built.

Some examples. Under the present lines, any use yields "cancel". Under the new lines, `INSTANCE` and `new CloseIconContent()` still yield "cancel". `new CloseIconContent("Clear search")` passes "Clear search" as the second argument, with the same cached vector and the same onBackground tint. `withDescription("cancel")` returns the very same object as `INSTANCE`, while `withDescription("Close panel")` returns a new instance whose getter gives "Close panel". `new CloseIconContent("   ")` and `new CloseIconContent(null)` both throw IllegalArgumentException with the message "contentDescription must not be blank".

Several comments become false and need mending. The file header says the vector goes out with the description "cancel"; it should say the description defaults to "cancel". The class javadoc should mention that the description is per instance. The `INSTANCE` javadoc's "no per-instance state is kept" must go. The comment above the final call should note that the text comes from the instance. A test should pin down that `INSTANCE.getContentDescription()` equals "cancel", and that `withDescription("cancel")` is `INSTANCE`. It should also check that a custom string is returned unchanged, and that null, empty and whitespace-only strings are rejected.

@@ -1,5 +1,6 @@
 /*
- * Emits a vector named Rounded.Close with the description "cancel" from a composable slot. V
+ * Emits a vector named Rounded.Close from a composable slot, with a per-instance content
+ * description that defaults to "cancel". V
  * unboxes the composer and flags and hands them to invoke. invoke either reuses the vector held in
  * e0.f_2.a or builds it and passes it on, or it calls composer.i() when the masked flags equal 2
  * and k() is true.
@@ -12,23 +13,51 @@
 
 /**
  * Cancel icon, tinted with the theme's onBackground colour. The vector is built once on first use and
- * cached in a static field.
+ * cached in a static field shared by all instances; each instance carries its own content description
+ * so screens can announce what the button actually does.
  */
 public final class CloseIconContent extends f6.j_2 implements e6.p_2 {
+   /** Description announced for the icon when none is given. */
+   public static final String DEFAULT_CONTENT_DESCRIPTION = "cancel";
+
    /**
-    * Single shared instance, which ComposableSingletons wraps in lambda$closeIconLambda$10; no
-    * per-instance state is kept.
+    * Shared instance with the default description, which ComposableSingletons wraps in
+    * lambda$closeIconLambda$10. Instances differ only in their content description.
     */
    public static final CloseIconContent INSTANCE = new CloseIconContent();
 
+   private final String contentDescription;
+
    public CloseIconContent() {
+      this(DEFAULT_CONTENT_DESCRIPTION);
+   }
+
+   public CloseIconContent(String contentDescription) {
       super(2);
+      if (contentDescription == null || contentDescription.trim().isEmpty()) {
+         throw new IllegalArgumentException("contentDescription must not be blank");
+      }
+      this.contentDescription = contentDescription;
+   }
+
+   /**
+    * Returns INSTANCE for the default description, otherwise a new instance announcing the given text.
+    */
+   public static CloseIconContent withDescription(String contentDescription) {
+      if (DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+         return INSTANCE;
+      }
+      return new CloseIconContent(contentDescription);
    }
 
    @Override
    public Object V(Object composer, Object changed) {
       this.invoke((g0.g_2)composer, ((Number)changed).intValue());
       return v5.l_2.a;
+   }
+
+   public String getContentDescription() {
+      return this.contentDescription;
    }
 
    public final void invoke(g0.g_2 composer, int changed) {
@@ -77,8 +106,8 @@
          AppColors colors = composer.h(ThemeKt.LocalAppColors);
          composer.r();
          // onBackground is read from LocalAppColors on every pass, so the tint follows the current
-         // theme even though the vector itself is cached.
-         c0.q1_2.b(icon, "cancel", null, colors.getOnBackground(), composer, 48, 4);
+         // theme even though the vector itself is cached. The description comes from this instance.
+         c0.q1_2.b(icon, this.contentDescription, null, colors.getOnBackground(), composer, 48, 4);
       } else {
          composer.i();
       }
